Reading a beacon alert parameter back from a parcel gives little help when the data is wrong. An unknown action status fails with the bare enum lookup message, which says nothing about where in the parcel the bad value sat or which names would have been accepted. A flag holding anything other than 0 or 1 is silently read as false. That is what happens when a subclass reads its fields in a different order than it wrote them. Malformed flag data should fail at once, and both failures should name the field, the value and the parcel position.

Today `readFromParcel` reads four things in a fixed order: the status as a string, the reset deadline as a long, and two flags as ints. The status string goes straight into `BeaconActionStatus.valueOf`. When the name matches no constant, the exception is whatever the enum lookup throws, which is "No enum constant" followed by the enum's qualified name and the bad value. Nothing in it gives the parcel position or the list of valid names. Both flags are read as `source.readInt() == 1`. Any int other than 1 quietly becomes false, including values the writer can never produce.

The writer only ever emits 1 or 0 for those flags. So a 5 or a -1 where a flag should be means the parcel is not laid out the way this class expects. The usual cause is probably a subclass whose `writeToParcel` and `readFromParcel` disagree on field order. The Proximity subclass extends this class and calls `super` in both directions, so any slip on its side shifts everything it reads. Reading a misaligned word as false hides the real fault. It carries on and produces an object that looks valid but holds the wrong state, which is the worst outcome for a class whose only job is to carry that state faithfully.

I want the reading side to reject anything this class would never have written, and to say why. For the status, I keep the `IllegalArgumentException` type, because the comment in `writeToParcel` promises exactly that and callers may catch it. I wrap the lookup in a small private helper that records `source.dataPosition()` before reading. When `valueOf` fails, the helper throws a new `IllegalArgumentException` carrying the bad string, that position and `Arrays.toString(BeaconActionStatus.values())`, and it keeps the original as the cause. A null string still maps to null, since the writer deliberately sends null when there is no status.

For the flags, a second helper takes the parcel and a field name. It records the position, reads the int, and throws `IllegalArgumentException` unless the value is 0 or 1. I make this one protected static rather than private so a subclass can read its own booleans the same way and get the same diagnostics. Adding a protected static method breaks nothing that already compiles: the subclass's overrides of `readFromParcel`, `writeToParcel` and `actionIsDone` are untouched, and the call to `super.readFromParcel(source)` behaves as before for well-formed data.

The code suggests another route: treat an unknown status as `WAITING_FOR_ACTION`, the field's default, and carry on. I reject it. A status that no longer matches a constant usually means a parcel from a build with a different enum, and guessing would put an alert back into a waiting state it never had. That could make an action fire again. Failing loudly with a precise message is the safer choice. I also leave the reset deadline alone. The class explicitly never compares it with the clock and makes no decisions, so a range check on it would invent a rule that does not exist.

Two examples. Suppose a parcel read from its start holds the string "PAUSED" first. Today the caller gets "No enum constant" plus the qualified enum name and ".PAUSED". With the new helper the message reads: Unknown actionStatus "PAUSED" at parcel position 0; expected one of [DONE, ACTION_IN_PROGRESS, WAITING_FOR_ACTION]. The original exception stays attached as the cause. Now suppose a parcel holds "DONE", a deadline of 0, then the int 5 where `isConditionValid` belongs. Today the object comes back with `isConditionValid` false and reads on as if nothing happened. With the change, reading throws with "Expected 0 or 1 for isConditionValid at parcel position" followed by the offset of that int, and then "but read 5".

There are edge cases. Reading past the end of a parcel makes `readInt` return 0 and `readString` return null. Neither check catches that, so truncation still shows up as false flags and a null status, just as it does today. That limit is acceptable, because those are values the writer can legitimately produce. Because the helpers throw partway through `readFromParcel`, earlier fields may already be assigned on the instance. That is harmless for the constructor and `createFromParcel`: the exception propagates out of them, so no half-read object reaches their caller, though a direct call to the public `readFromParcel` leaves that instance partly updated. The position I report is the offset before the read, which points at the offending field rather than past it.

The comments have to follow the code. The note in `writeToParcel` says `readFromParcel` restores the status with `valueOf` and that reading treats only 1 as true. After the change the second half is false, and the first is better described through the helper and its fuller message. The class header and the constructor's comment should also state that malformed data is rejected with the field and position named. Anyone writing a subclass then knows what to expect and that `readFlag` is there for their own booleans. I need `java.util.Arrays` for the list of constants, so that import comes along.

A test should write a parcel by hand with an unknown status string and assert an `IllegalArgumentException` whose message contains the string, the word position and all three constant names, with a cause of the same type. Another should write a valid status and deadline followed by 2, and check that reading throws with `isConditionValid` in the message. A round trip through `writeToParcel` and `CREATOR.createFromParcel` with both flags true, and again with a null status, should still restore the same values. The same round trip through the Proximity subclass should show that well-formed parcels behave exactly as before.

@@ -3,12 +3,16 @@
  * deadline and two flags that callers set. Fields change only through the setters and the
  * actionIsDone and actionIsInProgress shortcuts, and the class makes no decisions of its own.
  * writeToParcel and readFromParcel must keep the same field order. Subclasses append their own
- * fields after calling super.
+ * fields after calling super. Reading rejects data this class never writes and names the field,
+ * the value and the parcel position, so a parcel whose field order has drifted fails at the first
+ * bad field. Subclasses can read their own booleans with readFlag to get the same checks.
  */
 package com.zenratec.adtag.model.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class BeaconAlertStrategyParameter implements Parcelable {
 
@@ -30,7 +34,8 @@
 
     /**
      * readFromParcel can be overridden, so when a subclass is unparceled this call already runs
-     * the subclass's version and reads its extra fields too.
+     * the subclass's version and reads its extra fields too. A parcel holding data this class never
+     * writes makes it throw IllegalArgumentException.
      */
     protected BeaconAlertStrategyParameter(Parcel in) {
         readFromParcel(in);
@@ -98,21 +103,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum name travels as a string, or as null when there is no status, and
-        // readFromParcel restores it with valueOf. A name that no longer matches a constant throws
-        // IllegalArgumentException on reading.
+        // readActionStatus restores it. A name that no longer matches a constant throws
+        // IllegalArgumentException on reading, naming the value, its parcel position and the known
+        // constants.
         dest.writeString(actionStatus == null ? null : actionStatus.toString());
         dest.writeLong(maxTimeBeforeResetingActionDone);
-        // Booleans travel as 1 or 0, and reading treats only 1 as true.
+        // Booleans travel as 1 or 0, and reading rejects any other value.
         dest.writeInt(isConditionValid ? 1 : 0);
         dest.writeInt(isReadyForAction ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
+        actionStatus = readActionStatus(source);
+        maxTimeBeforeResetingActionDone = source.readLong();
+        isConditionValid = readFlag(source, "isConditionValid");
+        isReadyForAction = readFlag(source, "isReadyForAction");
+    }
+
+    /**
+     * Reads the status written by writeToParcel. A null string stays null; a name that matches no
+     * constant throws IllegalArgumentException naming the value, the parcel position and the
+     * known constants, with the valueOf failure as its cause.
+     */
+    private static BeaconActionStatus readActionStatus(Parcel source) {
+        int position = source.dataPosition();
         String s = source.readString();
-        actionStatus = s == null ? null : BeaconActionStatus.valueOf(s);
-        maxTimeBeforeResetingActionDone = source.readLong();
-        isConditionValid = source.readInt() == 1;
-        isReadyForAction = source.readInt() == 1;
+        if (s == null) {
+            return null;
+        }
+        try {
+            return BeaconActionStatus.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown actionStatus \"" + s + "\" at parcel position "
+                    + position + "; expected one of " + Arrays.toString(BeaconActionStatus.values()), e);
+        }
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other value means the parcel is not laid out as
+     * expected, so it throws IllegalArgumentException naming the field and the parcel position
+     * instead of reading it as false. Subclasses can use it for their own flags.
+     */
+    protected static boolean readFlag(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Expected 0 or 1 for " + fieldName + " at parcel position "
+                    + position + " but read " + value);
+        }
+        return value == 1;
     }
     //===============================================================================
     // Nested types
